The JWT handler loses track of rejections when several threads use it at once. If two requests with the same stored token are rejected together, only one may be counted. A rejection that overlaps a user change or a move to background can also be counted after the reset, so the next user or session starts with a failure that is not its own. Every rejection of the stored token should be counted exactly once, and a reset should leave nothing behind. Single-threaded behaviour, log texts and the functions other classes call should stay as they are.

The handler keeps two facts that belong together, the stored token and the number of times it was rejected, in two independent holders. `tokenData` is an `AtomicReference<JwtTokenData?>` and `failureCount` is an `AtomicInteger`. Each is thread-safe by itself, and the comment "threadsafe" on the counter says no more than that. Nothing makes a change that touches both of them atomic.

Two operations do touch both. `onAuthenticationFailure` first lets `invalidateIfMatching` mark the token inactive, then logs, and only then calls `incrementAndGet` on the counter. `onUserChange` sets the token to null and then resets the count. Another thread can run between the two halves of either operation.

The first defect is in `invalidateIfMatching`. It reads the token once, compares it, and returns the result of a single `compareAndSet`. Take a stored token "t1" for user "u1", active, with a count of 0, and two requests that are rejected together. Both threads read the same `JwtTokenData` object and both match. The first swap succeeds and returns true. The second swap fails, because the reference now points to the inactive copy, so it returns false and its failure is not counted. The count ends at 1.

That contradicts the rule stated beside the increment, which says that matching ignores `isActive` and that two rejections of the same token and identifier bring the count to 2. Run one after the other, the same two calls do give 2. So the result depends on timing alone, and the losing thread even reports `hasInvalidated: false` for a token that did match.

The second defect is the gap before the increment. Suppose thread A invalidates "t1" and is paused before `incrementAndGet`. Thread B runs `onUserChange`, which clears the token and sets the count to 0. Thread A then resumes and raises the count to 1. The handler now holds no token but reports one failure, and the next user starts with it. A reset on moving to background has the same gap, because `resetFailureCount` only writes the counter.

This path is plausibly concurrent in practice. `AuthorizationFailureInterceptor` calls both `resetFailureCount` and `onAuthenticationFailure`, and interceptors probably run on whichever thread carries the request. User changes and new tokens arrive from elsewhere in the SDK. Whatever limit is placed on `failureCountInSession` is probably checked outside this class, so a wrong count would mislead that check in either direction.

Retrying the `compareAndSet` inside `invalidateIfMatching` would repair the first defect but leave the second, because the counter would still be written separately. Swapping the two halves of `onUserChange` does not help either, since a late increment can follow any order. The cause is that there are two holders, so I put the token and the count into one immutable value, `AuthenticationSession`, behind a single `AtomicReference`.

A lock around every method would also work, but the class is lock-free today and its getters are plain atomic reads, which I want to keep. `AtomicReference.updateAndGet` looks like the obvious helper, yet on Android it exists only from API level 24, and I would have to check that the SDK supports nothing older. A short loop around `compareAndSet` avoids the question. I also need the state from before the change, which `updateAndGet` does not return.

The loop lives in `updateSession`. It reads the session, applies a transition, tries to store the result, and starts again from a fresh read if another thread got there first. The transition may therefore run more than once, so it must have no side effects. That is why the transitions are functions on `AuthenticationSession` that only return a value, and why all logging happens outside the loop. Every real change creates a new object, so the identity comparison in `compareAndSet` cannot mistake a newer session for the one that was read.

With the new lines, the first example gives 2. Both threads read the session with "t1" active and count 0. One stores "t1" inactive with count 1. The other fails its swap, reads that session, still matches on token and identifier, and stores count 2. In the second example, thread A either stores its failure before `onUserChange` replaces the session, in which case the failure disappears with it, or its swap fails and it then compares "t1" with an empty session, finds no match, and counts nothing. Both orders end with no token and a count of 0.

Storing a new token has to go through the same loop. `processJwtToken` deliberately does not reset the count, so it must carry the existing count into the new session, and a plain `set` built from an earlier read could overwrite a failure counted in between. If "t2" replaces "t1" while a rejection of "t1" is being recorded, the retry compares "t1" with "t2" and leaves the new token active. If the app passes "t1" again at that moment, the rejection matches and counts, just as it does when the calls run in that order one after the other. `onUserChange` can use a plain `set`, because an empty session depends on nothing that came before.

I keep a few details as they are. The comparison still uses safe calls on the stored token, so its result for an empty session is the same as before. The log messages keep their text and order, including the `invalidateToken()` prefix, but the "Current Token" message now takes its values from `change.previous`, the session the decision was made on. `withoutFailures` returns the same session when the count is already 0, so a reset with nothing to clear neither copies the session nor writes.

For callers nothing changes in the signatures of `onAuthenticationFailure`, `resetFailureCount`, `getTokenData`, `isTokenActive` or `failureCountInSession`. One limit remains: a caller that reads `isTokenActive()` and then `failureCountInSession` makes two reads, and the session may change between them. Each answer is correct for its moment, and I see no need here for a combined getter.

Tests should first pin the sequential rules: two matching rejections give 2, a rejection with another token or another identifier gives 0 and leaves the token active, and a new token keeps the existing count. Then they should release many threads from a latch to reject the same token, and expect the count to equal the number of threads. A last test should race one rejection against `onUserChange` over many rounds, and expect `getTokenData()` to be null and the count to be 0 after each round. The current lines can fail both concurrent tests, though not on every run.

@@ -5,7 +5,8 @@
  * identifier, and counts that failure. notifyOnFailure converts a server error response into an
  * AuthenticationError and posts it to the registered listener on the main thread. The count
  * returns to zero on a user change, or when the app goes to background once initialiseListeners
- * has registered the handler.
+ * has registered the handler. The token and the count are kept in one immutable session value, so
+ * each change to them takes effect as a whole, whichever thread makes it.
  */
 package com.moengage.core.internal.authorization
 
@@ -25,7 +26,6 @@
 import com.moengage.core.model.authentication.AuthenticationData
 import com.moengage.core.model.authentication.AuthenticationError
 import com.moengage.core.model.authentication.OnAuthenticationError
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthenticationHandler(private val sdkInstance: SdkInstance) :
@@ -33,13 +33,12 @@
     private val tag = "Core_AuthenticationHandler"
 
     /**
-     * threadsafe
-     */
-    private val failureCount = AtomicInteger(0)
-
-    // Stores the JWT token and userIdentifier. When the method used for authentication is
-    // not JWT, this value would be null.
-    private val tokenData: AtomicReference<JwtTokenData?> = AtomicReference(null)
+     * Holds the stored token together with its failure count. The two are never written separately:
+     * a change that depends on the current session goes through [updateSession], and only a change
+     * that discards the whole session may set a new value directly.
+     */
+    private val currentSession: AtomicReference<AuthenticationSession> =
+        AtomicReference(AuthenticationSession())
 
     // Stores the error listener. This is set by the user.
     @VisibleForTesting
@@ -65,12 +64,12 @@
      * return the number of times the token was invalidated in this session.
      */
     internal val failureCountInSession: Int
-        get() = failureCount.get()
+        get() = currentSession.get().failureCount
 
     internal fun isTokenActive(): Boolean {
         // False both when no token is stored and when the stored one was invalidated by a matching
         // failure. A fresh processJwtToken call makes it true again.
-        return tokenData.get()?.isActive == true
+        return currentSession.get().tokenData?.isActive == true
     }
 
     internal fun notifyOnFailure(response: AuthenticationErrorResponse) {
@@ -148,8 +147,10 @@
             )
             // Clearing the token makes isTokenActive false and getTokenData null until
             // processJwtToken stores a token for the new user.
-            tokenData.set(null)
-            resetFailureCount()
+            // The token and the count go in a single write. A failure that is being recorded for the
+            // previous user at this moment either lands before the write and is discarded with the
+            // old session, or is compared with the empty session and ignored.
+            currentSession.set(AuthenticationSession())
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 1,
@@ -188,10 +189,10 @@
         )
         // Because this when is used as an expression, it compiles only if the Jwt branch covers
         // every NetworkAuthenticationData subtype. Its result says whether the stored token was
-        // marked inactive.
+        // marked inactive and the failure counted.
         val hasInvalidated = when (data) {
             is NetworkAuthenticationData.Jwt -> {
-                invalidateIfMatching(data)
+                recordRejection(data)
             }
         }
         sdkInstance.logger.log(
@@ -199,52 +200,52 @@
                 "$tag onAuthenticationFailure() : hasInvalidated: $hasInvalidated"
             }
         )
-        // Failures for a token other than the stored one are not counted. Matching ignores
-        // isActive, so two rejections of the same stored token and identifier both count: the
-        // first sets the count to 1 and the second to 2.
-        if (hasInvalidated) {
-            failureCount.incrementAndGet()
-        }
-    }
-
-    private fun invalidateIfMatching(data: NetworkAuthenticationData.Jwt): Boolean {
+    }
+
+    /**
+     * Marks the stored token inactive and counts the failure, both in one step, when [data] carries
+     * the stored token and identifier. Failures for any other token are not counted.
+     *
+     * Matching ignores isActive, so two rejections of the same stored token and identifier both
+     * count: the first sets the count to 1 and the second to 2. This also holds when the two
+     * rejections arrive on different threads at the same time.
+     *
+     * @return true if the rejection was recorded, false if it belongs to another token or user.
+     */
+    private fun recordRejection(data: NetworkAuthenticationData.Jwt): Boolean {
         sdkInstance.logger.log(
             message = {
                 "$tag invalidateToken() : $data"
             }
         )
-        val currentTokenData = tokenData.get()
-        sdkInstance.logger.log(
-            message = {
-                "$tag invalidateToken() : Current Token: userIdentifier=${currentTokenData?.userIdentifier}, isActive=${currentTokenData?.isActive}"
-            }
-        )
-
-        // Both the token and the identifier must equal the stored pair. A request for an earlier
-        // user or an older token leaves the stored data as it is.
-        return if (currentTokenData?.token == data.token &&
-            currentTokenData?.userIdentifier == data.identifier
-        ) {
-            sdkInstance.logger.log(
-                message = {
-                    "$tag invalidateToken(): Invalidating token"
-                }
-            )
-            // The stored data is copied with isActive false rather than cleared, so getTokenData
-            // still returns the token and identifier after invalidation.
-            tokenData.compareAndSet(
-                currentTokenData,
-                currentTokenData?.copy(isActive = false)
-            )
-        } else {
+        val change = updateSession { session ->
+            if (session.holdsTokenOf(data)) session.withRejectedToken() else session
+        }
+        // Logged from the session the decision was made on. Reading the current session again could
+        // show a token that another thread has stored in the meantime.
+        val comparedToken = change.previous.tokenData
+        sdkInstance.logger.log(
+            message = {
+                "$tag invalidateToken() : Current Token: userIdentifier=${comparedToken?.userIdentifier}, isActive=${comparedToken?.isActive}"
+            }
+        )
+
+        if (change.hasChanged.not()) {
             sdkInstance.logger.log(
                 message = {
                     "$tag invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token"
                 }
             )
-            // token does not match, do not invalidate
-            false
-        }
+            // token does not match, the session was left as it is
+            return false
+        }
+
+        sdkInstance.logger.log(
+            message = {
+                "$tag invalidateToken(): Invalidating token"
+            }
+        )
+        return true
     }
 
     internal fun processAuthenticationData(data: AuthenticationData) {
@@ -288,10 +289,11 @@
             }
         )
         // Replaces any earlier token outright and marks it active. The failure count is not reset
-        // here.
-        tokenData.set(
+        // here: the new session takes over the count of the one it replaces, including a failure
+        // that another thread records while the token is being stored.
+        val processedToken =
             JwtTokenData(token = token, userIdentifier = userIdentifier, isActive = true)
-        )
+        updateSession { session -> session.withToken(processedToken) }
 
         sdkInstance.logger.log(
             message = {
@@ -306,11 +308,89 @@
     }
 
     internal fun resetFailureCount() {
-        failureCount.set(0)
+        // The stored token stays as it is, whether active or not.
+        updateSession { session -> session.withoutFailures() }
     }
 
     internal fun getTokenData(): JwtTokenData? {
-        return tokenData.get()
+        return currentSession.get().tokenData
+    }
+
+    /**
+     * Replaces the current session with the result of [transition]. If another thread changes the
+     * session in between, the transition is applied again to the newer session, so no change is
+     * lost or based on outdated values.
+     *
+     * The transition can run more than once and must not have side effects such as logging. It
+     * returns the session it was given when there is nothing to change.
+     *
+     * @return the session the transition was finally applied to and the one that followed from it.
+     */
+    private inline fun updateSession(
+        transition: (AuthenticationSession) -> AuthenticationSession
+    ): SessionChange {
+        while (true) {
+            val previous = currentSession.get()
+            val next = transition(previous)
+            if (next === previous || currentSession.compareAndSet(previous, next)) {
+                return SessionChange(previous = previous, next = next)
+            }
+        }
+    }
+
+    /**
+     * The stored token and the number of times the server rejected it in this session.
+     *
+     * Instances are immutable. The functions below return the session that follows from this one
+     * and touch nothing else, which is what [updateSession] needs to be able to repeat them.
+     */
+    private data class AuthenticationSession(
+        // Stores the JWT token and userIdentifier. When the method used for authentication is
+        // not JWT, or no token was processed for the current user, this value is null.
+        val tokenData: JwtTokenData? = null,
+        val failureCount: Int = 0
+    ) {
+
+        /**
+         * Both the token and the identifier must equal the stored pair. A request for an earlier
+         * user or an older token does not match.
+         */
+        fun holdsTokenOf(data: NetworkAuthenticationData.Jwt): Boolean {
+            return tokenData?.token == data.token && tokenData?.userIdentifier == data.identifier
+        }
+
+        /**
+         * The stored data is copied with isActive false rather than cleared, so getTokenData still
+         * returns the token and identifier after invalidation.
+         */
+        fun withRejectedToken(): AuthenticationSession {
+            return copy(
+                tokenData = tokenData?.copy(isActive = false),
+                failureCount = failureCount + 1
+            )
+        }
+
+        fun withToken(newTokenData: JwtTokenData): AuthenticationSession {
+            return copy(tokenData = newTokenData)
+        }
+
+        fun withoutFailures(): AuthenticationSession {
+            // Returning the same instance spares a write when there is no failure to clear.
+            return if (failureCount == 0) this else copy(failureCount = 0)
+        }
+    }
+
+    /**
+     * Outcome of [updateSession].
+     */
+    private class SessionChange(
+        val previous: AuthenticationSession,
+        val next: AuthenticationSession
+    ) {
+        // Compared by identity, because a transition signals "nothing to change" by returning the
+        // very session it was given.
+        val hasChanged: Boolean
+            get() = next !== previous
     }
 
     /**
